In the product list, a row's edit and delete icons go by the row's number in the list, not by the product the row shows. If the list changes while the delete confirmation is open, Yes can delete a different product on the server. If it changes while the request runs, the wrong row disappears or the screen crashes. Edit and delete should always act on the product displayed in the row that was tapped. After a successful delete, only that product should leave the list, and if it is already gone, nothing else should be removed.

The row actions identify a product by an index that is fixed when the row is bound, but they use that index much later. The edit listener calls arrProductInfo.get(position) on click, the delete confirmation does the same when Yes is pressed, and onPostExecute finally calls arrProductInfo.remove(position). Each of these asks what sits at that index now, while the user means the product they were looking at.

The gap between binding and use is real time. Delete waits for a person to answer a confirmation, and then for a network reply. The adapter also does not own its data alone: ActivityBusinessName passes its own arrproProductInfo into the constructor and calls notifyDataSetChanged on the adapter itself, so it probably reloads or extends that list on its own schedule. Nothing in the delete path notices when that happens.

Take a list holding A with ids 7 and 9, B with 7 and 10, and C with 7 and 11. The user taps delete on B, at position 1, and while the question is open a product D with ids 7 and 12 arrives at the front. On Yes, the present lines read get(1), which is now A, so the task posts 7 and 9. The server deletes A, and remove(1) then takes A off the screen. B, the product the user agreed to lose, survives, and nothing looks wrong.

If D arrives after Yes instead, the request itself is right, because 7 and 10 were read in time. On a "true" status, though, remove(1) drops A from the list while B, which no longer exists on the server, stays visible. The screen and the server disagree until something reloads the list. If the list has shrunk to a single product, get(1) or remove(1) throws an IndexOutOfBoundsException on the main thread.

So there are two faults with one cause. The ids to send must come from the product the row shows, and the row to remove must be found by what was deleted. Fixing only the removal would leave the worse half, a request for the wrong product. Fixing only the request would leave the wrong row vanishing afterwards.

For the first half I take the record once, as rowProduct, while the row is being bound, and let the listeners close over it. At that moment the index is correct by definition. Reading it when the delete icon is clicked would cover the open confirmation, but it would still trust the index between a change to the list and the next redraw. Binding time is the only point where the record and the displayed row are certain to agree.

The edit icon has the same weakness in a shorter window, because it looks the item up at click time before starting ActivityAddProduct. It can use the same rowProduct. The productInfo extra keeps its key and its type, and is_Owner is still sent right after it, so the receiving screen gets the same kind of data. It simply cannot be handed a neighbour of the product that was tapped.

For the second half I considered passing the ProductInfo into the task and removing it by object. That works when items are only moved, but a reload probably builds new ProductInfo objects for the same products, and then the old object would no longer be found. The deleted product would stay on screen under a fresh instance. The two ids that went to the server are the better key, since they say exactly what was deleted.

The task already holds BusinessId and BusinessXProductId as strings, so its constructor can keep its two ids and index unchanged. That matters a little because DeleteBusinessProducts is a public class. The index is still useful as the first place to look. If the product there carries both ids, it is the one to remove, and an undisturbed list behaves just as it does today. Only when that check fails does the task search from the start.

Checking the index first also settles duplicates. Should the same product appear twice in the list, an unshifted delete still removes the very row that was tapped, and no more than one. Removing every match would be a new behaviour, and a risky one if several records had blank ids. After a shift with duplicates the first match goes, which is acceptable because both rows describe the same product.

I compare the ids with TextUtils.equals because a record with a missing id can be deleted from the list today, as remove(position) never looks at ids. A plain equals call on a null id would turn that case into a crash. With TextUtils.equals two nulls match, so such a row is still removed at its own index. The helper needs one import from the platform and nothing else.

In the first example, the new lines post 7 and 10 whatever has happened to the list. When the reply comes back, position 1 holds A, the ids do not match, the search finds B at index 2, and remove(2) takes it out. In the shrunken list, position 1 is not below the size of 1, so the direct check is skipped. If the search finds nothing the method returns -1, and there is neither a removal nor a redraw. The delete the user confirmed has still happened on the server, and progressDialog.cancel() runs as before.

The condition on the reply stays strict: only a literal "true" status leads to any removal, and the inner test that repeats the same comparison gives way to the check on the index. The variable passed to remove is an int, so the call still resolves to removal by index. Several comments describe the old contract, including the one saying the task relies on the list not having shifted. They would become false, so they change along with the code.

A test should bind a row for B, change the list, and then confirm. It should pin down that the request carries B's ids when D has been inserted first, that B alone leaves the list when the shift comes during the request, that an unchanged list loses the item at the bound index, and that a reply for a product already gone leaves the remaining items alone. A check that edit sends the bound product after a shift completes the set.

@@ -2,9 +2,10 @@
  * Shows a list of ProductInfo records as rows and handles each row's edit, delete and
  * image-gallery actions. Every getView call inflates a fresh row and fills in the product name, a
  * photo counter, a thumbnail loaded through Universal Image Loader, and tags parsed from a
- * comma-separated string. Delete asks for confirmation and then runs DeleteBusinessProducts. That
- * task posts to Constant.BASE_URL and, when the status is "true", removes the item at the captured
- * position and refreshes the list. Tapping the thumbnail opens a dialog whose ViewPager is filled
+ * comma-separated string. Edit and delete act on the product the row was bound to, even if the list
+ * has changed since. Delete asks for confirmation and then runs DeleteBusinessProducts. That task
+ * posts to Constant.BASE_URL and, when the status is "true", finds the product by its ids, removes
+ * it and refreshes the list. Tapping the thumbnail opens a dialog whose ViewPager is filled
  * by CustomPagerAdapter_ with the image URLs built for that row. The shared progressDialog covers
  * each delete request.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,9 @@
     private ProgressDialog progressDialog;
     NetworkManager networkManager;
     /**
-     * Deletes one product on the server, then removes it locally by the position captured when the
-     * task was created, but only if the reply's status is "true".
+     * Deletes one product on the server, then removes that same product locally, but only if the
+     * reply's status is "true". The local row is identified by the two ids that were sent, so a
+     * list that changed in the meantime does not lose a different product.
      */
     public class DeleteBusinessProducts extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
@@ -98,8 +101,9 @@
         String BusinessId = "";
         String BusinessXProductId = "";
         /**
-         * This is the list index at the moment the user confirmed. onPostExecute removes by this
-         * index, so it relies on the list not having shifted while the request ran.
+         * This is the list index the row was bound at. It is only the first place to look for the
+         * deleted product, because the list may have shifted while the confirmation was open or
+         * the request ran.
          */
         int position = 0;
 
@@ -171,14 +175,42 @@
             // Only a literal "true" status removes the row and redraws. Any other value, including
             // "" after a failure, just closes the dialog.
             if (getStatus != null && getStatus.equals("true")) {
-                if (getStatus.equals("true")) {
-                    arrProductInfo.remove(position);
+                int index = findDeletedProduct();
+                // The product may already have left the list, and then there is no row to remove.
+                if (index != -1) {
+                    arrProductInfo.remove(index);
                     notifyDataSetChanged();
                 }
             }
             // The dialog is cancelled on every outcome, so the non-cancelable dialog does not stay
             // on screen after a failed request.
             progressDialog.cancel();
+        }
+
+        /**
+         * Returns the current index of the deleted product, or -1 when the list no longer holds
+         * it. The bound position is checked first, so an unchanged list loses exactly the row that
+         * was tapped even if the same product is listed twice.
+         */
+        private int findDeletedProduct() {
+            if (position < arrProductInfo.size() && isDeletedProduct(arrProductInfo.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < arrProductInfo.size(); i++) {
+                if (isDeletedProduct(arrProductInfo.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares both ids that were sent to the server. TextUtils.equals treats two null ids as
+         * equal, so a record without an id can still be matched at its own position.
+         */
+        private boolean isDeletedProduct(ProductInfo product) {
+            return TextUtils.equals(BusinessId, product.getBusinessId())
+                    && TextUtils.equals(BusinessXProductId, product.getBusinessXProductId());
         }
     }
 
@@ -264,15 +296,19 @@
         }
 
 
+        // The record is taken once, while the row is bound. The edit and delete listeners use it
+        // instead of looking the position up again, because the list may have changed by the time
+        // the user taps an icon or answers the confirmation.
+        final ProductInfo rowProduct = arrProductInfo.get(position);
+
         holder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("edit image click");
-                // The item is read at click time and sent as the productInfo extra, so ProductInfo
-                // has to be a type putExtra accepts, such as Serializable or Parcelable.
-                final ProductInfo filteredData = arrProductInfo.get(position);
+                // The row's product is sent as the productInfo extra, so ProductInfo has to be a
+                // type putExtra accepts, such as Serializable or Parcelable.
                 final Intent i = new Intent(context, ActivityAddProduct.class);
-                i.putExtra("productInfo", filteredData);
+                i.putExtra("productInfo", rowProduct);
                 i.putExtra("is_Owner",is_Owner);
                 context.startActivity(i);
             }
@@ -413,10 +449,11 @@
                         // is shown and the list is left untouched.
                         if (networkManager.isConnectedToInternet()) {
 
-                             // Ids are read from the list when Yes is pressed. The position is
-                             // passed along so the same index is removed on success.
-                             new DeleteBusinessProducts(arrProductInfo.get(position).getBusinessId(),
-                                     arrProductInfo.get(position).getBusinessXProductId(),
+                             // Ids come from the product this row shows, not from whatever is at
+                             // the position now. The position is only a hint for finding the row
+                             // again on success.
+                             new DeleteBusinessProducts(rowProduct.getBusinessId(),
+                                     rowProduct.getBusinessXProductId(),
                                      position).execute();
 
                         } else {
